When the action on a scan-tracked workout opens the wrong scan screen, or coming back from a scan does nothing, the device log gives no explanation. It should show which scan screen was chosen and why. It should also show which request and result codes came back and what they led to, including codes that trigger no follow-up. Behaviour for the user must stay as it is.

Two decisions here leave no trace. markDoneDelayed picks one of three screens: RowerLinkActivity when the activity is a rower and something installed resolves the link intent, RowerScanActivity for a rower when nothing does, and ScanActivity for everything else. The choice rests on the ids and on what is installed on the device, so it can differ between two phones showing the same workout. Then onActivityResult acts on bare numbers: 14 requests a sync, 15 offers the mark-done action, and any other code under request 80 or 84 falls through both tests without a word.

That fall-through is the most awkward case. With requestCode 80 and resultCode 0, the present lines set forceTrackManually, end the scan state, show the button and stop there. To someone reading the log it looks the same as a result that never arrived. With the new lines the same input writes "Scan result: requestCode=80, resultCode=0" and then "Result code 0 not handled, no sync requested and no mark-done action set". With 84 and 14 the first line carries those codes and the second is "Scan done, requesting sync", after which the sync request and the 1000 ms post run as they do today.

I write the first result line before the binding is touched, so the codes are recorded even if one of the view updates fails. In the same way each launch line comes before its launch. For a rower with one resolving activity the log reads "Rower: starting RowerLinkActivity, resolving activities: 1"; with none it names RowerScanActivity and says that nothing resolves the link intent. For other activities I include the ids, because a rower whose ids lack 1016 ends up in that branch and the ids are what reveals it. RowerLinkActivity is started with getActivity() rather than with the fragment, so its result probably goes to the host first; a launch line with no result line after it would be a useful hint there, though the routing still has to be checked.

I considered folding the 80 and 84 branches together, since their bodies are identical, but that is a cleanup with its own purpose and would blur a change that should only observe. I also considered a warning level for unhandled codes. A user who simply backs out of the scan probably produces one, so a warning would flag ordinary use; info level is enough. The result Intent stays out of the log, as its contents are not needed to explain the branch. The comment on other result codes says they only get the resets, so it has to mention the log line too.

A test should pin that 14 still requests the sync and 15 still wires the button under both request codes, and that an unhandled code does neither but logs its number. CurrentWorkoutSessionActivityTest already expects a ScanFragment for a rower page; it probably runs with a working android.util.Log, but that needs checking, because plain stubs would throw.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Workout detail fragment for activities that are tracked by scanning the equipment.
  */
 public class ScanFragment extends WorkoutDetailFragment {
+
+    private static final String TAG = "ScanFragment";
 
 
     /**
@@ -98,12 +101,17 @@
         if (isRower) {
             Intent intent = RowerLinkActivity.createIntent(physicalActivity.getCurrentActivity());
             List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            if (resolveInfos != null && resolveInfos.size() > 0)
+            if (resolveInfos != null && resolveInfos.size() > 0) {
+                Log.i(TAG, "Rower: starting RowerLinkActivity, resolving activities: " + resolveInfos.size());
                 RowerLinkActivity.start(getActivity(), physicalActivity.getCurrentActivity());
-            else
+            } else {
+                Log.i(TAG, "Rower: starting RowerScanActivity, nothing resolves the link intent");
                 RowerScanActivity.launch(ScanFragment.this);
-        } else
+            }
+        } else {
+            Log.i(TAG, "Not a rower: starting ScanActivity, ids: " + physicalActivity.getCurrentActivity().getIds());
             ScanActivity.Companion.startForResult(this, true, ScanViewModel.ScanMode.TRAINING);
+        }
     }
 
     @Override
@@ -116,6 +124,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "Scan result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Every result, including those passed to super, ends the scan state, shows the action
         // button and forces manual tracking.
         forceTrackManually = true;
@@ -123,27 +132,37 @@
         binding.setActionButtonVisible(true);
         // Request codes 80 and 84 are handled the same way. Result 14 requests a sync and runs
         // this fragment after 1 s. Result 15 turns the button into a mark-done action wired to
-        // this fragment. Other result codes only get the resets above.
+        // this fragment. Other result codes only get the resets above and a log line.
         if (requestCode == 80) {
             if (resultCode == 14) {
+                Log.i(TAG, "Scan done, requesting sync");
                 WorkoutSyncScheduler.requestMarkAndRemoveActivitiesSync(getActivity());
                 handler.postDelayed(this, 1000);
             } else if (resultCode == 15) {
+                Log.i(TAG, "Manual tracking requested, offering mark done");
                 forceTrackManually = true;
                 binding.setActionText(getString(R.string.workouts_session_activity_markdone));
                 binding.actionButton.setOnSingleClickListener(this);
+            } else {
+                Log.i(TAG, "Result code " + resultCode + " not handled, no sync requested and no mark-done action set");
             }
         } else if (requestCode == 84) {
             if (resultCode == 14) {
+                Log.i(TAG, "Scan done, requesting sync");
                 WorkoutSyncScheduler.requestMarkAndRemoveActivitiesSync(getActivity());
                 handler.postDelayed(this, 1000);
             } else if (resultCode == 15) {
+                Log.i(TAG, "Manual tracking requested, offering mark done");
                 forceTrackManually = true;
                 binding.setActionText(getString(R.string.workouts_session_activity_markdone));
                 binding.actionButton.setOnSingleClickListener(this);
+            } else {
+                Log.i(TAG, "Result code " + resultCode + " not handled, no sync requested and no mark-done action set");
             }
-        } else
+        } else {
+            Log.i(TAG, "Request code " + requestCode + " not handled here, passing it to super");
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
